The tests only spin Bankrupt while holding a Free Spin, and the banked money is zero at the time. So two things are never checked. First, that Bankrupt leaves the banked money alone. Second, the more common case: without a Free Spin, Bankrupt should take the round money and the Wild Card and pass the turn. Add coverage for Bankrupt with no Free Spin and with money already banked.

Today `wedges` spins wedge 3 with round money 700 and tokens 3, which is Free Spin plus Wild Card. It then waits for mode 11, the Free Spin offer, and accepts it with FIRE. It checks that field 11 is 0 before accepting, and afterwards that field 13 is 0 and that `turnSeat` stays 0. That covers one branch of Bankrupt only. Field 12, the banked money, is never set before the spin, so it is zero throughout. A Bankrupt that wrongly cleared the bank as well as the round money would still pass. The other branch, a seat with no Free Spin, never runs at all. That is exactly where Bankrupt has to end the turn on its own, with no question to the player.

I could widen `wedges` itself by putting money in the bank before its spin. But that test later banks a jackpot and checks field 12 against `before + 500 + 5500 + 10000`, which assumes the bank started at zero. Seeding it there would force me to rewrite that final sum. I'd rather leave `wedges` alone and write a separate test with a fresh game from `startClassic(2)` and the same board line via `roundOne`. It stays small and says one thing.

Setting up a Bankrupt always means writing fields 11, 12 and 13 and then spinning wedge 3. A small helper next to `spin` and `call` does that, taking the round money, banked money and tokens, so the test reads as a single statement of the starting position. `spin` already waits for the player's turn, presses FIRE, spins to the wedge and skips the animation. The helper needs nothing else.

For the new case I seat the player with round money 700, banked money 1200 and tokens 2, the Wild Card alone. Going by the comment in `wedges`, "Bankrupt: the money and the Wild Card go". So the expected end state is: field 11 is 0, field 12 is still 1200, and field 13 is 0. With no Free Spin there is nothing to offer, so I wait for mode 1 and check that `turnSeat` is 1. The first test uses the same wait-then-check pattern after a refused solve passes the turn. I keep the generous 15000 ms timeout used for the Bankrupt wait in `wedges`, because the wheel result and its message take time to play out. If the game wrongly showed the Free Spin offer, it would sit in mode 11 and the wait for mode 1 would time out, so that mistake fails too.

The new test pins down three behaviours. The bank survives Bankrupt: with 1200 banked, it is still 1200 afterwards, where a faulty version might give 0. The Wild Card is lost even without a Free Spin. And the turn moves to seat 1 rather than staying with seat 0, which is the opposite of what `wedges` shows with a Free Spin. The existing checks stay exactly as they are.

@@ -42,6 +42,14 @@
         GameTest.pick(p, letter - 'A');
         GameTest.waitMode(p, 5, 2000);
         return before;
+    }
+
+    /** Spins Bankrupt (wedge 3) holding this round money, banked money and tokens. */
+    static void bankrupt(Phone p, int money, int banked, int tokens) {
+        me(p)[11] = money;
+        me(p)[12] = banked;
+        me(p)[13] = tokens;
+        spin(p, 3);
     }
 
     /** The board decoder, letter counts, a wrong and a right solve, give up, then the CPU's choices. */
@@ -208,4 +216,19 @@
         assertEquals(before + 500 + 5500 + 10000, me(p)[12]);
         p.stop();
     }
+
+    /** Bankrupt without a Free Spin: the round money and the Wild Card go, the bank stays, the turn passes. */
+    @Test
+    public void bankruptWithoutFreeSpin() {
+        Phone p = GameTest.startClassic(2);
+        roundOne(p, "0;e 2WILD1CARD3 2FREE1SPIN3 e\n");
+        bankrupt(p, 700, 1200, 2); // the Wild Card only: no Free Spin to offer
+        GameTest.waitMode(p, 1, 15000);
+        assertEquals(1, gi(p, "turnSeat"), "no Free Spin: the turn passes");
+        assertEquals(0, me(p)[11]);
+        // Bankrupt takes the round money only; the banked money stays.
+        assertEquals(1200, me(p)[12], "banked money kept");
+        assertEquals(0, me(p)[13], "the Wild Card is lost");
+        p.stop();
+    }
 }
